When `writeAMFData` meets something it cannot encode inside a list or map, the error names only a class, not where it sits, and the message is misspelled. By then part of the value is already in the output, so a caller that catches the error holds a broken buffer. A map key that is not a string fails with a bare cast error, and a key too long for its length field is written silently as corrupt data. All these values should be rejected with an `IllegalArgumentException` that says what is wrong and where, leaving earlier output intact.

`writeAMFData` chooses an `AmfType` and writes its marker in the same function that recurses into list items and map values. The only rejection is the `else` branch of the type selection, which throws a `RuntimeException` reading "unhadled id:" followed by the class. For a top-level value that is tolerable, because the throw comes before `sink.writeByte(type.ordinal)`. For a nested value, the enclosing containers have already written their own bytes by the time the throw happens.

`listOf(Unit)` shows this. The present lines write the ARRAY marker and the four-byte count 1, then recurse into `Unit` and throw. Five bytes stay in the sink with no element behind them. Since successive calls append, a caller that catches the exception and writes another value produces output in which that value takes the place of the missing element. The message also gives no index or key, so in a deep structure the offending entry has to be found by hand.

Map keys have two further problems. The loop treats each key as a `String`, so `mapOf(1 to true)` ends in a `ClassCastException` that says nothing about AMF, again after the marker and count are out. The length goes through `writeShort`, which keeps only the low 16 bits. A key of 65536 ASCII characters therefore gets the length 0, followed by all 65536 bytes of text. Nothing throws, and a reader finds an empty key and then takes the first character of the text for a type marker.

I want the whole value judged before its first byte is written. `writeAMFData` becomes a short public entry point that calls `checkEncodable` and then `writeValue`, and the recursion for items and map values goes through the private `writeValue`. This way a nested value is not checked again at every level, which would make deep structures increasingly expensive. The public signature stays the same, which matters because the RTMP socket stub calls it from Java in a loop over values, and the AMF test calls it once per value before `getRawData`.

The check and the writer must agree on what is encodable, so the type selection moves into `amfTypeOf` and both use it. A second list of accepted classes would drift as soon as somebody adds a type to one of them. For a class it does not know, `amfTypeOf` returns `AmfType.UNSUPPORTED`, and `checkEncodable` turns that into the exception. The order of the branches is unchanged, so every value that is accepted today gets the same type as before.

The alternative is to keep a single pass and add the location while the exception travels up through the recursion. That would improve the message, but the partial bytes would remain. Encoding each value into a temporary buffer and copying it over on success would solve that part, but every write would then have to target the temporary buffer, including those in helpers. A check in front leaves the encoding code nearly untouched. Its price is a second walk over the value, a path string for each nested entry, and one more encoding of strings and keys to measure them. I accept that, since AMF values are probably small metadata and command arguments.

The path starts at `value` and grows with `[index]` for list or array items and `.key` for map entries. With the new lines, `listOf(Unit)` throws "cannot encode kotlin.Unit at value[0]" and the sink receives nothing. The oversized key throws "map key at value takes 65536 UTF-8 bytes, but the limit is 65535". That message gives the size and leaves out the key text, which would be unreadable at that length. The integer key gives "map key at value must be a String, got java.lang.Integer", and a null key gives the same text ending in "got null".

All three cases throw `IllegalArgumentException`. It is a subclass of `RuntimeException`, so a handler written for the present exception still catches it. A handler that catches `ClassCastException` for bad keys would no longer match, but I consider it unlikely that anyone depends on that. The oversized key is the one input that goes from returning normally to throwing, and what it produces today cannot be read back properly.

The limit is inclusive, so a key of exactly 65535 bytes is still written, and the size is measured in UTF-8 bytes because that is what the length field counts. An empty key also stays accepted. It looks like the start of the map's terminator, but whether the reader copes with it has to be checked separately, and I do not want to reject it on a guess.

Tests should write a valid value, attempt a bad one, and assert that `getRawData` returns the same bytes as before the attempt. They should pin the path for an unsupported object in a list inside a map, cover an integer key and a null key, and try keys of 65535 and 65536 bytes. A key made of two-byte characters would show that bytes are counted and not characters.

@@ -2,8 +2,9 @@
  * Encodes Kotlin values into the AMF byte layout that AmfDeserializer reads, collecting them in an
  * in-memory buffer. writeAMFData picks a type from the value's runtime class, writes that type's
  * ordinal as the marker byte, then writes the payload, recursing for list elements and map values.
- * Successive calls append values in order. getRawData flushes the buffered sink and returns every
- * byte written so far.
+ * The whole value is checked before its first byte is written, so a rejected value leaves the buffer
+ * as it was. Successive calls append values in order. getRawData flushes the buffered sink and
+ * returns every byte written so far.
  */
 package velbedex.android.amf
 
@@ -19,10 +20,24 @@
     private val raw = ByteArrayOutputStream()
     private val sink = raw.sink().buffer()
 
+    /**
+     * Appends [data] to the output.
+     *
+     * @throws IllegalArgumentException if [data], or anything nested in it, cannot be encoded. The
+     * message says where the problem sits, and no byte of [data] has been written.
+     */
     fun writeAMFData(data: Any?) {
+        checkEncodable(data, "value")
+        writeValue(data)
+    }
+
+    /**
+     * Picks the type that [data] is written as, or [AmfType.UNSUPPORTED] if there is none.
+     */
+    private fun amfTypeOf(data: Any?): AmfType {
         // Any Number, including Int or Long, is written as a double, and any Map becomes
         // MIXED_ARRAY rather than OBJECT.
-        val type = when (data) {
+        return when (data) {
             null       -> AmfType.NULL
             is Boolean -> AmfType.BOOL
             is Number  -> AmfType.NUMBER
@@ -37,10 +52,43 @@
             is Map<*, *> -> AmfType.MIXED_ARRAY
             is Date -> AmfType.DATE
             is Calendar -> AmfType.DATE
-            else -> {
-                throw RuntimeException("unhadled id: ${data::class}")
+            else -> AmfType.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Throws if [data] or anything nested in it cannot be encoded. [path] is the position of [data]
+     * in the value passed to writeAMFData, for example `value.streams[2]`.
+     */
+    private fun checkEncodable(data: Any?, path: String) {
+        when (amfTypeOf(data)) {
+            AmfType.ARRAY -> {
+                val items = if (data is Array<*>) data.toList() else (data as List<*>)
+                items.forEachIndexed { index, item -> checkEncodable(item, "$path[$index]") }
             }
+            AmfType.MIXED_ARRAY -> {
+                (data as Map<*, *>).forEach { (key, value) ->
+                    if (key !is String) {
+                        throw IllegalArgumentException(
+                            "map key at $path must be a String, got ${key?.javaClass?.name}")
+                    }
+                    // A longer key would have its 16-bit length cut off and corrupt the output.
+                    val keySize = key.encodeUtf8().size
+                    if (keySize > STRING_MAX_SIZE) {
+                        throw IllegalArgumentException("map key at $path takes $keySize UTF-8 " +
+                            "bytes, but the limit is $STRING_MAX_SIZE")
+                    }
+                    checkEncodable(value, "$path.$key")
+                }
+            }
+            AmfType.UNSUPPORTED ->
+                throw IllegalArgumentException("cannot encode ${data?.javaClass?.name} at $path")
+            else -> return
         }
+    }
+
+    private fun writeValue(data: Any?) {
+        val type = amfTypeOf(data)
         // The marker is the enum ordinal, which AmfType.of maps back when reading.
         sink.writeByte(type.ordinal)
 
@@ -64,7 +112,7 @@
                 // before each element.
                 val items = if (data is Array<*>) data.toList() else (data as List<*>)
                 sink.writeInt(items.size)
-                items.forEach { writeAMFData(it) }
+                items.forEach { writeValue(it) }
             }
             AmfType.MIXED_ARRAY -> {
                 val dict = data as Map<String, Any?>
@@ -73,9 +121,10 @@
                 sink.writeInt(dict.size)
                 dict.forEach { key, value ->
                     val encodedKey = key.encodeUtf8()
+                    // checkEncodable has made sure that the size fits into 16 bits.
                     sink.writeShort(encodedKey.size)
                     sink.write(encodedKey)
-                    writeAMFData(value)
+                    writeValue(value)
                 }
                 // Two zero bytes form an empty key, then marker 9 ends the map.
                 sink.writeByte(0).writeByte(0).writeByte(AmfType.OBJECT_TERMINATOR.ordinal)
